In the notifications dialog, the switch does not follow the values the dialog is given as reliably as the warning panel does. If the initial value is assigned after the content view is built, the switch stays put and the dialog reports a change the user never made. Asking for the current value before the view exists throws, and building the view again puts the switch back to the initial value. An untouched switch should follow the initial value at any time, the user's own choice should survive a rebuild, and the value should always be readable. The warning panel and its buttons must behave as they do now.

The dialog holds two kinds of state and treats them differently. The visibility of the warning layout and its two buttons is stored in the show flags, so those setters work both before and after the content view is built. The switch has no stored counterpart. `notificationsEnabled` is simply `notificationsEnabledSwitch.isChecked`, so the widget is the only record of the current value, and `initialNotificationsEnabled` is a plain property that is copied to the switch once per view creation.

Three weaknesses follow from that. An assignment to `initialNotificationsEnabled` after the view is built changes the value used for comparison but not the switch, as the present comment admits. A read of `notificationsEnabled` before the view is built touches a `lateinit` property that has no value yet. If `onCreateContentView` runs a second time on the same dialog, it writes the initial value over whatever the user had chosen. Android may restore the saved state of the switch afterwards, but the dialog should not have to rely on that.

Two examples show the difference. Suppose the view is built with the initial value false, the user touches nothing, and the caller then assigns true. At present the switch still shows false, so `notificationsEnabled` is false and `hasChanged` returns true. With the state held in the dialog, the switch moves to true, `notificationsEnabled` is true and `hasChanged` returns false. Now suppose a fresh dialog gets the initial value true and is asked for `notificationsEnabled` before it has a view. At present that throws `UninitializedPropertyAccessException`, and afterwards it gives true.

The missing fact is whether the user has made a choice, so I record exactly that. `chosenNotificationsEnabled` is a nullable Boolean that is null while the switch is untouched, and `notificationsEnabled` becomes that choice or, failing that, the initial value. A plain Boolean copy of the switch would not be enough. With only a copy, an assignment of a new initial value could not tell a false that came from the user from a false that was merely the old default, and it would either ignore the new value or overwrite a real choice.

I also want a single path from state to views. The current code writes each visibility twice, once in `onCreateContentView` and once in the setter, and adding the switch in the same manner would make a fourth such pair. Instead, `applyStateToViews` copies the switch value and the three flags, and it is called when the view is built and by every setter. It needs all four views, so I keep the binding itself in `contentBinding` rather than one field per view. That also makes the non-null assertions and the two widget imports unnecessary. Before the view exists, the function returns at once and the setters only store their value.

The delicate part is the checked-change listener, because Android calls it for programmatic changes as well as for user input. If it recorded every call, moving an untouched switch to a new initial value would look like a choice, and the next assignment would be ignored. A click listener is no way out, since dragging the thumb changes the switch without a click. The listener therefore compares the incoming value with `notificationsEnabled`. When `applyStateToViews` moves the switch, the two are already equal because the initial value is stored first, so nothing is recorded. When the user flips the switch, they differ and the choice is stored. A restore of saved view state that brings back a different value is recorded in the same way, which is what I want.

Once the user has flipped the switch, the choice wins over later initial values. If the initial value is false and the user turns the switch on, a later assignment of true leaves the switch on and `hasChanged` becomes false, because the two values now agree. If the user turns it on and then off again, the recorded choice is false, and a later initial value of true leaves the switch off and counts as a change. Both outcomes match what the present code gives, so only the untouched switch behaves differently here.

The visibility setters keep their names, parameters and effect. `SettingsFragment` creates the dialog with `apply` and later calls `setGotoDeviceNotificationsSettingsButtonVisible` and `setAllowNotificationsButtonVisible` on the current dialog, and both calls still compile and still show or hide the same button. Each setter now rewrites the other views too, but with the values they already have, so nothing else moves. The switch is also safe in such a call, because the listener keeps the stored value equal to what the switch shows.

The header comment has to change with this, since it says that `notificationsEnabled` reads the switch live. The comment about later assignments not moving the switch also becomes false, so it goes away with the lines it describes.

A test should pin down the untouched and the touched switch separately. For the untouched one, it should assign a new initial value twice after the view is built and expect the switch to follow both times with `hasChanged` false, because a single assignment would miss a listener that records programmatic changes. For the touched one, it should flip the switch, call `onCreateContentView` again and expect the new switch to show the choice. A further case should read `notificationsEnabled` with no view, and another should call each visibility setter before and after the view is built.

@@ -2,9 +2,10 @@
  * Full-screen settings dialog with one notifications switch and a warning panel holding two action
  * buttons. Callers set initialNotificationsEnabled, the three visibility setters and the two click
  * callbacks, either before or after the content view exists. The show flags remember each
- * requested visibility, so onCreateContentView can apply it to views that did not exist when the
- * setter ran. The setters also update views that are already built. notificationsEnabled reads the
- * switch live, and hasChanged compares it with the initial value.
+ * requested visibility, and chosenNotificationsEnabled remembers the user's own setting of the
+ * switch. applyStateToViews copies them to the views once these are built and whenever a setter
+ * runs. notificationsEnabled is the user's choice, or the initial value while there is none, and
+ * hasChanged compares it with the initial value.
  */
 package com.telroro.client.android.dialog
 
@@ -12,29 +13,34 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.google.android.material.button.MaterialButton
-import com.google.android.material.switchmaterial.SwitchMaterial
 import com.telroro.client.android.databinding.DialogSettingsNotificationsBinding
 
 class NotificationsDialog : MaterialFullScreenDialog<NotificationsDialog>() {
 
-    private lateinit var notificationsEnabledSwitch: SwitchMaterial
     /**
-     * These stay null until onCreateContentView runs, so the setters' safe calls only record the
-     * flag before then.
+     * Stays null until onCreateContentView runs, so the setters only record their value before then.
      */
-    private var gotoDeviceNotificationsSettingsButton: MaterialButton? = null
-    private var allowDeviceNotificationsButton: MaterialButton? = null
-    private var deviceNotificationsDisabledWarningLayout: View? = null
+    private var contentBinding: DialogSettingsNotificationsBinding? = null
+    /**
+     * What the user last set the switch to, or null while the user has not flipped it.
+     */
+    private var chosenNotificationsEnabled: Boolean? = null
 
     private var showGotoDeviceNotificationsSettingsButton = false
     private var showAllowNotificationsButton = false
     private var showDeviceNotificationsDisabledWarning = false
 
+    /**
+     * Can be assigned at any time; the switch follows it until the user flips the switch.
+     */
     var initialNotificationsEnabled = false
+        set(value) {
+            field = value
+            applyStateToViews()
+        }
 
     val notificationsEnabled: Boolean
-        get() = notificationsEnabledSwitch.isChecked
+        get() = chosenNotificationsEnabled ?: initialNotificationsEnabled
 
     /**
      * Example: with the initial value false, toggling the switch on gives true, and toggling it
@@ -45,10 +51,13 @@
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val binding = DialogSettingsNotificationsBinding.inflate(inflater, container, false)
-        notificationsEnabledSwitch = binding.notificationsEnabledSwitch
-        gotoDeviceNotificationsSettingsButton = binding.deviceNotificationsDisabledWarningGotoDeviceNotificationsSettingsButton
-        allowDeviceNotificationsButton = binding.deviceNotificationsDisabledWarningAllowDeviceNotificationsButton
-        deviceNotificationsDisabledWarningLayout = binding.deviceNotificationsDisabledWarningLayout
+        // Also called when applyStateToViews moves the switch. The value then already equals
+        // notificationsEnabled, so it is not mistaken for a choice of the user.
+        binding.notificationsEnabledSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != notificationsEnabled) {
+                chosenNotificationsEnabled = isChecked
+            }
+        }
         // The lambda reads the callback property at click time, so a callback assigned after the
         // view is built is still the one invoked.
         binding.deviceNotificationsDisabledWarningGotoDeviceNotificationsSettingsButton.setOnClickListener {
@@ -57,15 +66,20 @@
         binding.deviceNotificationsDisabledWarningAllowDeviceNotificationsButton.setOnClickListener {
             onAllowDeviceNotificationsButtonClicked()
         }
-        val view = binding.root
-        // Runs once per view creation; assigning initialNotificationsEnabled afterwards does not
-        // move the switch, though hasChanged will use the new value.
-        notificationsEnabledSwitch.isChecked = initialNotificationsEnabled
-        // The non-null assertions hold because all three fields were assigned just above.
-        gotoDeviceNotificationsSettingsButton!!.visibility = if (showGotoDeviceNotificationsSettingsButton) View.VISIBLE else View.GONE
-        allowDeviceNotificationsButton!!.visibility = if (showAllowNotificationsButton) View.VISIBLE else View.GONE
-        deviceNotificationsDisabledWarningLayout!!.visibility = if (showDeviceNotificationsDisabledWarning) View.VISIBLE else View.GONE
-        return view
+        contentBinding = binding
+        applyStateToViews()
+        return binding.root
+    }
+
+    private fun applyStateToViews() {
+        val binding = contentBinding ?: return
+        binding.notificationsEnabledSwitch.isChecked = notificationsEnabled
+        binding.deviceNotificationsDisabledWarningGotoDeviceNotificationsSettingsButton.visibility =
+            if (showGotoDeviceNotificationsSettingsButton) View.VISIBLE else View.GONE
+        binding.deviceNotificationsDisabledWarningAllowDeviceNotificationsButton.visibility =
+            if (showAllowNotificationsButton) View.VISIBLE else View.GONE
+        binding.deviceNotificationsDisabledWarningLayout.visibility =
+            if (showDeviceNotificationsDisabledWarning) View.VISIBLE else View.GONE
     }
 
     var onGotoDeviceNotificationsSettingsButtonClicked: () -> Unit = {}
@@ -76,16 +90,16 @@
      */
     fun setDeviceNotificationsDisabledWarningVisible(visible: Boolean) {
         showDeviceNotificationsDisabledWarning = visible
-        deviceNotificationsDisabledWarningLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        applyStateToViews()
     }
 
     fun setGotoDeviceNotificationsSettingsButtonVisible(visible: Boolean) {
         showGotoDeviceNotificationsSettingsButton = visible
-        gotoDeviceNotificationsSettingsButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        applyStateToViews()
     }
 
     fun setAllowNotificationsButtonVisible(visible: Boolean) {
         showAllowNotificationsButton = visible
-        allowDeviceNotificationsButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        applyStateToViews()
     }
 }
